The offers screen can show the outcome of a fetch that was started for an earlier view. If the view is destroyed while offers are loading and the same fragment then creates a new one, the old result still lands on the new view. A late failure shows the reload prompt although a newer fetch is running, and a late success fills the list which the newer result then replaces, losing any groups the user has opened. Only the most recent fetch for the current view should decide what is displayed; outdated results should have no effect.

The fragment keeps its widgets in the fields `mListView` and `mLoadingView`, while each fetch is an anonymous `AsyncTask` that nobody holds on to. `onPostExecute` looks only at whether `result` is null before it acts on those fields. It never asks whether the fetch still belongs to the view those fields refer to. Since the fields are read when the result arrives and not when the fetch begins, a late result goes to whatever view is current by then.

That matters because a support `Fragment` can live longer than its view. The activity that uses this class stores a `new MyFragment()` in a `fragments` array, so one instance is probably shown through a pager or tab switch that destroys and rebuilds its view. Every `onCreateView` starts a fetch of its own, so a quick switch away and back leaves two fetches outstanding on one fragment, with both answers aimed at the second view.

Take fetch A for the first view and fetch B for the second, with A returning null. Under the present lines A's `onPostExecute` fails the `result != null` test and puts the second view into its failure state while B is still on its way. The user is offered a reload for a problem that may vanish a moment later, and accepting the offer starts a third fetch. With the new lines `mFetchTask` refers to B by then, the comparison with `this` is unequal for A, and A returns before touching anything. B alone settles the display.

Now let A and B both return a list of two offers. Today A ends the loading state and installs an adapter, then B does the same with another adapter. If the user opens a group between the two, the second installation throws that away, because `ExpandableListView` keeps its expansion state with the adapter it was given. With the new lines A's list is ignored, the loading state lasts until B answers, and the adapter goes in once. The cost is that the user may wait slightly longer for the first list, but what appears then stays.

The remedy is to remember the fetch that currently counts. `getData` first lets go of any earlier one through `dropFetch`, stores the new task in `mFetchTask`, and only then calls `execute`. The order matters: `onPreExecute` runs inside `execute`, and the field has to name the task before any of its callbacks can run. `onDestroyView` also calls `dropFetch`, so a result that arrives between two views finds the field null and is ignored as well.

I do not want to rely on `cancel` alone. On current Android a cancelled task ends in `onCancelled` instead of `onPostExecute`, but early releases behave differently when the cancel comes after the background work has finished and the result is already queued for the UI thread. The identity check covers that window whatever the platform version. The field is written and compared only on the UI thread, so it needs no locking. The cancel is still worth having, because a task that is waiting for its turn and has not begun is then skipped altogether.

I pass false to `cancel` so that a running call is not interrupted. How `UdouTAction` reacts to an interrupt would have to be checked first, and letting the call finish is the safe choice. The consequence is that, where the platform runs these tasks one after another, B still waits for a running A, exactly as it does now. Another option is to hand each task the views it was started for. That would protect the second view, but A would go on filling a dead list, and two fetches for the same view could still overwrite each other. Ignoring a new request while one is running is worse still, since the rebuilt view would depend on a fetch started for its predecessor.

I leave the view fields set in `onDestroyView`. The reload callback calls back into the fragment, and a tap during an exit animation could otherwise meet a null `mLoadingView`. If such a tap does start a fetch, the next view's `getData` drops it. An accepted fetch clears `mFetchTask` as its first step, so a finished task is not retained and a later `dropFetch` has nothing to do. When only one fetch is outstanding and the view survives, the result is handled as it is today. The class comment needs a few words about the rule, because it describes every result as reaching the screen.

A test should hold back fetch A, destroy and recreate the view, and then release A with null and, in a second case, with a list. In both cases the new view must stay in its loading state until B completes. It should also release a result after `onDestroyView` with no new view and check that no adapter is installed, and confirm that a plain single fetch still displays its offers.

@@ -4,6 +4,10 @@
  * UdouTAction.getMyServer off the UI thread. A non-null result is handed to a new MysAdapter
  * through setData. A null result shows the LoadingView failure state, from which the user can
  * reload.
+ *
+ * The fragment can outlive its view, and onCreateView fetches again for each view it creates. Only
+ * the latest fetch may therefore touch the views: starting another one, or destroying the view,
+ * drops the fetch still under way and its result is ignored.
  */
 package utan.android.melleMex.nativeShop.view;
 
@@ -28,6 +32,8 @@
     private ExpandableListView mListView;
     private LoadingView mLoadingView;
     private UdouTAction mUdouTAction;
+    // The fetch whose result may be shown, or null when none is under way. UI thread only.
+    private AsyncTask<Object, Object, ArrayList<NativeMyFavorableVo>> mFetchTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +45,24 @@
         initAction();
         getData();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment may create another view later, and a result meant for this one must
+        // not reach it.
+        dropFetch();
+        super.onDestroyView();
+    }
+
+    private void dropFetch() {
+        if (mFetchTask == null) {
+            return;
+        }
+        // No interrupt: a call that is already running finishes by itself and its result is
+        // ignored. A task that has not begun yet is skipped.
+        mFetchTask.cancel(false);
+        mFetchTask = null;
     }
 
     private void initAction() {
@@ -53,7 +77,9 @@
     }
 
     private void getData() {
-        new AsyncTask<Object, Object, ArrayList<NativeMyFavorableVo>>() {
+        dropFetch();
+        // Stored before execute, because the callbacks compare themselves with the field.
+        mFetchTask = new AsyncTask<Object, Object, ArrayList<NativeMyFavorableVo>>() {
 
             @Override
             protected ArrayList<NativeMyFavorableVo> doInBackground(Object... params) {
@@ -68,6 +94,12 @@
 
             @Override
             protected void onPostExecute(ArrayList<NativeMyFavorableVo> result) {
+                // Checked here as well as cancelled, because a cancel that comes after the
+                // background work is done does not stop this call on every Android version.
+                if (mFetchTask != this) {
+                    return;
+                }
+                mFetchTask = null;
                 if (result != null) {
                     mLoadingView.loadEnd();
                     // The adapter is attached before setData is called and is rebuilt on every
@@ -82,6 +114,7 @@
                 }
             }
 
-        }.execute();
+        };
+        mFetchTask.execute();
     }
 }
